Analytics events can only take their module from one shared, app-wide module code. Screens and tabs have to call setModuleCode before they send, and any event fired from another screen, a popup or an adapter in the meantime picks up whatever module was set last. A caller that knows which module an event belongs to should be able to say so for that one page or button event, without changing the shared value other events depend on. When no module is given, events must carry the shared module code as they do today.

Today every page and button event gets its moduleCode from one place. getPublicParams puts MODULE_CODE into the map it builds, and both page() and button() merge that map into their payload just before sending. MODULE_CODE is a public static string that only setModuleCode changes. The class comment says plainly that setModuleCode must run before any event that should carry it.

That works while one screen owns the whole session. It breaks down once several modules share the process. The main cloud activity switches the shared code between three module constants as tabs change, and the office tab sets it again itself. Adapters and a popup fire button events with no module context of their own. Whichever setModuleCode call ran last wins for every event, including events that plainly belong to a different module. A caller that knows the right module for one event has no way to say so except to overwrite the global value. That in turn mislabels later events from everyone else.

So I want a per-event moduleCode that is reported for that single event and leaves MODULE_CODE alone. I considered the obvious workaround the code already invites: call setModuleCode, send, then restore the previous value. That is racy with other callers, easy to get wrong on early returns, and still rewrites shared state for a moment. Another idea is to let callers put moduleCode into the map themselves. But the payload map is built inside page() and button() and never exposed, and the comment there notes that the public keys do not overlap the event keys. I would rather keep it that way than add a second source for the same key.

The cleanest way is to let getPublicParams take the module code as a parameter. A new getPublicParams(String moduleCode) builds the same six entries, but uses the given moduleCode when it is not blank and falls back to MODULE_CODE otherwise. I use StringUtils.isTrimEmpty for this, the same check the file already uses for every optional field. The existing no-argument getPublicParams() then simply returns getPublicParams(MODULE_CODE). The web view fragment calls getPublicParams() directly, so it must see exactly what it sees today. If MODULE_CODE is "" it is blank, the fallback picks MODULE_CODE, and the result is "". If it was set to null, the fallback again yields null. If it is a real code, that code is used. In every case the map is identical to today's.

For page() I turn the full method into a nine-argument form whose new moduleCode parameter sits just before the callback. The existing eight-argument signature stays and delegates with a null moduleCode, so it keeps using the shared value. That matters because the chat screen and exitH5 call the eight-argument form, and exitH5 passes a literal null callback. Inside the full method the only behavioural change is that the public params come from getPublicParams(moduleCode) instead of getPublicParams(). The login gate, the pid requirement for pagePointType 2, the blank-field filtering, the unconditional pointCode and the success callback all stay as they are.

I also want a short form for the common case. Most page calls pass only type, pid, pointCode and pointName plus a callback, so I add page(int, String, String, String, String moduleCode, Callback). I have to watch overload resolution here, especially from Kotlin. The help center calls page with five arguments, the last a null. If I added any other five-parameter page, that call could become ambiguous. A six-parameter form clashes with nothing, because the other overloads take five, eight and nine arguments. Kotlin's trailing-lambda calls to the five-argument form still resolve to the same method.

button() gets the same treatment. The existing five-argument form delegates to a new six-argument form with a trailing moduleCode, and that form does the work. The only change there is again the moduleCode passed to getPublicParams. I add button(pointCode, pointName, moduleCode) as the short form. The many existing calls use two arguments, like button("button_20008", null), and no three-argument button exists today, so nothing gets reinterpreted. The two-argument form keeps routing through the five-argument one and so still uses the shared code.

The semantics of a blank override need a decision. I treat null, "" and whitespace-only as no override, so they fall back to MODULE_CODE. The alternative is to report a blank module code when the caller passes "". That seems unhelpful, and it would make the null that the old overloads pass in behave differently from "". Treating blank as absent also matches how this class treats every other optional field. The override is never written back: MODULE_CODE stays whatever setModuleCode last set, so later events without an override are unaffected.

Here is a concrete case. Say the main activity has just called setModuleCode(BurialPointModule.MODULE_CLOUD_BUSINESS_MANAGE) and a popup fires button("button_30020", null). Under the present lines the payload has pointCode "button_30020", no pointName, moduleCode equal to the business-manage constant, and the five device and platform entries. Under the new lines that same call gives exactly the same payload. If the popup instead calls button("button_30020", null, BurialPointModule.MODULE_CLOUD_OFFICE), the payload carries the office constant as moduleCode. A following button("button_20008", null) from an adapter still reports the business-manage constant, because MODULE_CODE was never touched.

Here is a page example. page(2, burialPointId, "page_4001", null, null) with a non-empty burialPointId currently sends pagePointType 2, the pid, pointCode "page_4001" and the shared moduleCode. It still resolves to the five-argument form and sends the same map. page(2, burialPointId, "page_4001", null, "X", cb) sends moduleCode "X" and otherwise the same keys. page(2, "", "page_4001", null, "X", cb) still returns early on the pid check, exactly like today. The new path runs through the same guard, so the override cannot bypass the login or pid requirements.

exitH5 is left on the shared code. It parses the page JSON from the web layer into PagePointVo and calls the eight-argument page. I don't want to assume that object carries a module field, and the web view fragment probably relies on the shared value already being set when it exits.

Several comments become inaccurate and need mending. The class header says events carry MODULE_CODE and setModuleCode must run first; it now needs to say that an event given its own moduleCode uses that instead, for that event only. The MODULE_CODE doc says an event sent before setModuleCode reports an empty moduleCode, which is no longer true for an event with an override. The getPublicParams doc says moduleCode reflects the last setModuleCode; that stays true for the no-argument form, and the new form gets its own description. The new overloads carry the file's short Chinese Javadoc titles with a note about the fallback.

Nothing about the wire format changes. The key is still "moduleCode", the other public keys are untouched, and the presenter calls are the same. The only difference a server would see is a different value for events that explicitly ask for one.

Tests should pin down a few things. getPublicParams() must equal getPublicParams(null), getPublicParams("") and getPublicParams("  ") for the same MODULE_CODE, whether that is "", null or a real code. A non-blank override must appear as moduleCode while MODULE_CODE stays unchanged after the call. The old page and button overloads must still produce maps with the shared code. The new page overloads must still return early for pagePointType 2 with an empty pid and for a logged-out user. A quick compile check of the existing Kotlin calls should confirm the five-argument page call and the two-argument button calls still bind to the same methods.

@@ -3,7 +3,8 @@
  * Each event is dropped unless a user is logged in. Optional fields are added only when they are
  * non-blank, and then a common set of device and module parameters is merged in. MODULE_CODE is
  * shared static state that getPublicParams reads on every event, so setModuleCode must run before
- * events that should carry it. Exceptions while building or sending are caught and printed, so
+ * events that should carry it, unless an event is given its own moduleCode, which then takes
+ * precedence for that event only. Exceptions while building or sending are caught and printed, so
  * callers never see a failure.
  */
 package com.bm.burial.point;
@@ -21,7 +22,8 @@
 public class BurialPointUtils {
     /**
      * Mutable and shared by all callers; an event sent before setModuleCode reports an empty
-     * moduleCode.
+     * moduleCode unless it passes a non-blank moduleCode of its own. Such a per-event moduleCode
+     * never changes this field.
      */
     public static String MODULE_CODE = "";
 
@@ -64,6 +66,27 @@
      * 页面埋点
      */
     public static void page(int pagePointType, String pid, String pointCode, String pointName, String caseType, String caseId, String caseName, Callback callback) {
+        // Uses the shared MODULE_CODE; pass a moduleCode to the overloads below to override it.
+        page(pagePointType, pid, pointCode, pointName, caseType, caseId, caseName, null, callback);
+    }
+
+    /**
+     * 页面埋点，指定本次埋点的moduleCode
+     * <p>
+     * A non-blank moduleCode is reported for this event only and does not change MODULE_CODE; a
+     * blank or null one falls back to MODULE_CODE.
+     */
+    public static void page(int pagePointType, String pid, String pointCode, String pointName, String moduleCode, Callback callback) {
+        page(pagePointType, pid, pointCode, pointName, null, null, null, moduleCode, callback);
+    }
+
+    /**
+     * 页面埋点，指定本次埋点的moduleCode
+     * <p>
+     * A non-blank moduleCode is reported for this event only and does not change MODULE_CODE; a
+     * blank or null one falls back to MODULE_CODE.
+     */
+    public static void page(int pagePointType, String pid, String pointCode, String pointName, String caseType, String caseId, String caseName, String moduleCode, Callback callback) {
         // All failures in this method, including a throwing parse or network setup, are caught and
         // printed rather than propagated.
         try {
@@ -102,7 +125,7 @@
             }
             // The public keys (moduleCode, device info, platform, clientType, systemType) do not
             // overlap the event keys, so nothing here is overwritten.
-            map.putAll(getPublicParams());
+            map.putAll(getPublicParams(moduleCode));
             LogUtils.e("页面埋点：", map.toString());
             // The callback receives the response data string, logged as the id returned for the
             // page event. Failures are silently ignored.
@@ -136,6 +159,27 @@
      * 按钮点击埋点
      */
     public static void button(String pointCode, String pointName, String caseType, String caseId, String caseName) {
+        // Uses the shared MODULE_CODE; pass a moduleCode to the overloads below to override it.
+        button(pointCode, pointName, caseType, caseId, caseName, null);
+    }
+
+    /**
+     * 按钮点击埋点，指定本次埋点的moduleCode
+     * <p>
+     * A non-blank moduleCode is reported for this event only and does not change MODULE_CODE; a
+     * blank or null one falls back to MODULE_CODE.
+     */
+    public static void button(String pointCode, String pointName, String moduleCode) {
+        button(pointCode, pointName, null, null, null, moduleCode);
+    }
+
+    /**
+     * 按钮点击埋点，指定本次埋点的moduleCode
+     * <p>
+     * A non-blank moduleCode is reported for this event only and does not change MODULE_CODE; a
+     * blank or null one falls back to MODULE_CODE.
+     */
+    public static void button(String pointCode, String pointName, String caseType, String caseId, String caseName, String moduleCode) {
         // Same login gate and blank-field filtering as page(), but there is no pagePointType or
         // pid and no callback.
         try {
@@ -157,7 +201,7 @@
             if (!StringUtils.isTrimEmpty(caseName)) {
                 map.put("caseName", caseName);
             }
-            map.putAll(getPublicParams());
+            map.putAll(getPublicParams(moduleCode));
             LogUtils.e("按钮埋点：", map.toString());
             // Sent without a listener, so the outcome is visible only in the presenter's log.
             BurialPointPresenter.getInstance().buttonPoint(map);
@@ -171,8 +215,16 @@
      * was last passed to setModuleCode.
      */
     public static HashMap<String, Object> getPublicParams() {
+        return getPublicParams(MODULE_CODE);
+    }
+
+    /**
+     * Same as getPublicParams(), but a non-blank moduleCode replaces MODULE_CODE in the returned
+     * map; a blank or null one falls back to MODULE_CODE. MODULE_CODE itself is left untouched.
+     */
+    public static HashMap<String, Object> getPublicParams(String moduleCode) {
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("moduleCode", MODULE_CODE);
+        map.put("moduleCode", StringUtils.isTrimEmpty(moduleCode) ? MODULE_CODE : moduleCode);
         //设备制造商
         map.put("deviceManufacturer", DeviceUtils.getManufacturer());
         //设备型号
